On the home screen, a failed order request can pass for an answer. If the unfinished order cannot be read when a cancellation is reported, the followed order is shown as cancelled although it may still be running. If the read fails with no order followed, the screen goes idle without a word. Failed status queries during a ride, and a failed pre-order lookup for the calendar, are also silent. A failed lookup must never count as "no order", and the user should be told about these failures, without a message on every poll during an outage.

The root of the problem is `unfinishedOrder()`. It wraps `getUnfinishedOrder()` in `runCatching` and ends with `getOrNull()`, so a thrown exception and a successful lookup without an order both come out as `null`. Both places that use it here read that `null` as "there is no unfinished order". That is a fact about the order which a failed read cannot support.

The worst effect is in the `OrderFlowState.OrderCanceled` branch. It ends the followed order when `unfinishedOrder()?.orderId != orderId`. Suppose `orderId` is 42, another screen cancels order 57, and the read throws. The left side is then `null`, `null != 42` is true, and `endOrder(HomeState.OrderCanceled)` runs although nothing says that order 42 has ended. Judging by its name and its use here, `endOrder` probably also stops the polling, so no later answer would correct the screen.

`checkOngoingOrder()` has a milder form of the same mistake. With `orderId` at 0 and a throwing read, it sends only `HomeState.OrderIdle`, which is exactly what a user without an order gets. Somebody with a taxi on its way could then order a second one. When an order is followed, the `else` branch does the sensible thing and queries the server, but it drops the result, so a failure there is silent too.

The fix is to let the lookup return a `Result` that keeps success and failure apart. I prefer that to a special order value or a second flag, because the file already uses `runCatching` and `Result` offers `isFailure`, `getOrNull()` and `exceptionOrNull()`. The comparison with `orderId` stays as it is for a successful read. With a successful `null` and `orderId` 42, the order still ends as cancelled, as it does today.

For a failed read during a cancellation I need another source of truth, and `updateCurrentOrder` is the obvious one, since its answers arrive as `OrderInProgress`. In the example, order 42 stays followed, the server is queried, and the answer decides. That query must not be awaited inside the collector, because its answer comes through the very flow being collected, and a full channel could block both sides. I therefore start it in its own coroutine.

In `checkOngoingOrder()` with no followed order, I send `HomeState.Error` first and `HomeState.OrderIdle` after it. Leaving out the idle state would be stricter, but the screen may be waiting for it, and a user without an order would then be stuck because of one failed read. If the read throws with the message "disk full", today's output is `OrderIdle` alone. The new output is `Error("disk full")` and then `OrderIdle`.

The polling loop in `followOrder` discards the result of `updateCurrentOrder(id)`, so during an outage the last known status simply stays, with no sign that it is stale. Reporting every failure would be wrong as well, because a phone in a car loses its connection for moments and the loop repeats after `ORDER_POLL_MS`. I count consecutive failures and report only when the count reaches exactly 3. Any result other than `Resource.Error` resets the count.

Take five failed polls in a row followed by a good one. Today all six pass without a message. With the counter, polls one and two stay quiet, the third sends one `HomeState.Error`, and the fourth and fifth are quiet because their counts are 4 and 5. The sixth sets the count back to 0, so a later outage is reported again. The loop keeps running throughout, since an unreachable server says nothing about whether the ride has ended.

A counter local to the polling coroutine is enough, and it is simpler than a field. It starts at 0 with every newly followed order, so failures of an earlier order cannot leak into the next one. The single queries made after a failed lookup, or when the followed order is missing from the unfinished ones, do not share this count. Each of them is made for a specific occasion, so its failure is reported at once.

`addPreOrderToCalendar()` has the same pattern: a throwing `getNextPreOrder()` looks like having no pre-order, and the user who wants the reminder learns nothing. It gets the same treatment, with an error on failure and a quiet return when there really is no pre-order. The rule for the message text, the exception's message or else its `toString()`, already stands in `result()`. I give it one shared place so that both paths word failures alike.

`runCatching` also catches `CancellationException`. Once failures are reported, that would turn a closing screen into an error message, so the helper rethrows it. One consequence needs checking: if the repository uses `withTimeout` internally, its timeout exception is a `CancellationException` as well and would end the calling coroutine quietly. A local lookup probably has no such timeout. The comment above the initial loading says that failed loads leave the screen as it was, so it needs to mention the exception for the running order.

Tests should use a fake order repository that can throw. The main case is a cancellation report with a followed order and a throwing lookup: no `HomeState.OrderCanceled` from that report alone, and one status query. Its counterpart is a successful empty lookup, which still ends the order. Further cases are `Error` before `OrderIdle` when nothing is followed, exactly one error over five failed polls in virtual time, a second error after a recovery and three new failures, and an error when the pre-order lookup throws.

@@ -30,6 +30,7 @@
 import fi.melravik.taksimobipro.utils.TMUtils
 import fi.melravik.taksimobipro.utils.formatDecimals
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -44,6 +45,8 @@
 
 /** How often the status of the running order is asked from the server. */
 internal const val ORDER_POLL_MS = 6000L
+/** How many status polls in a row must fail before the user is told. */
+private const val FAILED_POLLS_BEFORE_ERROR = 3
 private const val PRE_ORDER_REMINDER_MINUTES = 30
 
 @HiltViewModel
@@ -107,7 +110,8 @@
      * Shows what is known at once, then loads what the screen and the menu wait for: after a phone
      * login's session refresh, payments and accepted card types, user and loyalty info, prices,
      * the server's info, the campaign, the first page of history (the recent addresses of the
-     * search) and the running order. Failed loads leave their part of the screen as it was.
+     * search) and the running order. Failed loads leave their part of the screen as it was; only
+     * a failure to find out about the running order is told to the user.
      */
     private fun init() {
         if (!appRepository.termsAndConditionsShown) sendStateChange(HomeState.ShowTerms)
@@ -253,26 +257,50 @@
                     is OrderFlowState.OrderStarted ->
                         followOrder(it.orderId, it.pickupAddress.displayText(), it.destinationAddress?.displayText() ?: "")
                     is OrderFlowState.OrderInProgress -> handleOrderProgress(it)
-                    // Another screen may have cancelled some other order: only a followed order
-                    // that is no longer unfinished has ended.
-                    OrderFlowState.OrderCanceled -> if (orderId != 0 && unfinishedOrder()?.orderId != orderId)
-                        endOrder(HomeState.OrderCanceled)
+                    OrderFlowState.OrderCanceled -> if (orderId != 0) handleCancellation()
                     OrderFlowState.PreOrderAdded -> sendStateChange(HomeState.PreOrderAdded)
                 }
             }
         }
     }
 
-    private suspend fun unfinishedOrder() = runCatching { orderRepository.getUnfinishedOrder() }.getOrNull()
+    /**
+     * Another screen may have cancelled some other order: only a followed order that is no longer
+     * unfinished has ended. A failed lookup does not tell that, so the server is asked instead.
+     */
+    private suspend fun handleCancellation() {
+        val lookup = unfinishedOrder()
+        if (lookup.isFailure) {
+            // Not awaited: the answer comes through the flow whose collector is calling.
+            viewModelScope.launch { askOrderStatus() }
+        } else if (lookup.getOrNull()?.orderId != orderId) {
+            endOrder(HomeState.OrderCanceled)
+        }
+    }
+
+    /** A success without an order means that none is unfinished; a failure means that it is not known. */
+    private suspend fun unfinishedOrder() = lookUp { orderRepository.getUnfinishedOrder() }
+
+    /** One status query outside the polling; the answer comes as OrderInProgress, a failure is told at once. */
+    private suspend fun askOrderStatus() {
+        if (orderId == 0) return
+        val result = orderRepository.updateCurrentOrder(orderId).result()
+        if (result is Resource.Error) sendStateChange(HomeState.Error(result.error))
+    }
 
     private suspend fun checkOngoingOrder() {
-        val order = unfinishedOrder()
+        val lookup = unfinishedOrder()
+        val order = lookup.getOrNull()
         when {
             order != null -> followOrder(order.orderId, listOfNotNull(order.pickupStreet, order.pickupCity).joinToString(", "),
                 listOfNotNull(order.destinationStreet, order.destinationCity).joinToString(", "))
-            orderId == 0 -> sendStateChange(HomeState.OrderIdle)
-            // The followed order is gone from the unfinished ones: one more poll tells how it ended.
-            else -> orderRepository.updateCurrentOrder(orderId).result()
+            orderId == 0 -> {
+                lookup.exceptionOrNull()?.let { sendStateChange(HomeState.Error(it.errorText())) }
+                sendStateChange(HomeState.OrderIdle)
+            }
+            // The followed order is gone from the unfinished ones, or they could not be read:
+            // one more query tells how it stands.
+            else -> askOrderStatus()
         }
     }
 
@@ -284,8 +312,13 @@
         sendStateChange(HomeState.OrderRunning(id, pickup, destination, null, null, null, false))
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
+            var failures = 0
             while (isActive) {
-                orderRepository.updateCurrentOrder(id).result()
+                val result = orderRepository.updateCurrentOrder(id).result()
+                failures = if (result is Resource.Error) failures + 1 else 0
+                // Told once per outage; the polling goes on, as the order may still be running.
+                if (result is Resource.Error && failures == FAILED_POLLS_BEFORE_ERROR)
+                    sendStateChange(HomeState.Error(result.error))
                 delay(ORDER_POLL_MS)
             }
         }
@@ -329,9 +362,14 @@
         }
     }
 
-    /** The next pre-order gets a reminder in the calendar, once; without the permission nothing is added. */
+    /**
+     * The next pre-order gets a reminder in the calendar, once; without the permission nothing is
+     * added. A failed lookup of the pre-order is told to the user.
+     */
     private suspend fun addPreOrderToCalendar() {
-        val order = runCatching { orderRepository.getNextPreOrder() }.getOrNull() ?: return
+        val order = lookUp { orderRepository.getNextPreOrder() }
+            .onFailure { sendStateChange(HomeState.Error(it.errorText())) }
+            .getOrNull() ?: return
         val time = order.preorderDate ?: return
         if (order.calendarEventId != 0L) return
         val calendar = TMUtils.toCalendar(time)
@@ -357,7 +395,13 @@
 
     /** The last answer of a repository flow; a thrown failure counts as an error. */
     private suspend fun Flow<Resource>.result(): Resource? =
-        catch { emit(Resource.Error(it.message ?: it.toString(), 0)) }.lastOrNull()
+        catch { emit(Resource.Error(it.errorText(), 0)) }.lastOrNull()
+
+    /** The answer or the failure of a lookup; a cancelled coroutine is no failure and stays cancelled. */
+    private inline fun <T> lookUp(query: () -> T): Result<T> =
+        runCatching(query).onFailure { if (it is CancellationException) throw it }
+
+    private fun Throwable.errorText() = message ?: toString()
 
     private fun sendStateChange(homeState: HomeState) {
         _state.trySend(homeState)
